The subscription screen handles failures poorly. Every failed step shows the same "data could not be fetched" toast, even when the failure was saving a new filter. When saving fails, the fields keep showing the new pick although nothing was stored. If loading the followed circles or the saved filters fails, the user can still pick a category or area. That pick is then saved with empty or partial id lists, which can wipe the stored subscription. Each failure should say what failed, and a failed save should leave the screen showing what is actually stored. No save should go out before the current subscription has loaded.

The screen loads in a chain. getCooperationData fetches the followed circles, and PolicyTypeDataHandler joins their ids into strWDDYsqID and then calls do_get_dingyue. dingyueHandler concatenates the stored areas and category ids into strWDDYdqID and strHasSelectFenLei and fills the two fields. Picking a category or an area in onActivityResult writes the new value straight into those strings and fields, then calls do_set_changci_dingyue. That call sends sq_ids, areas and categoryids together. On success recreate() rebuilds everything.

The first weakness is the wording. PolicyTypeDataHandler, dingyueHandler and setDingyueHandler all fall back to the identical toast "数据获取不成功，请确认网络是否已经连接". For the save handler that text is simply wrong, because nothing was being fetched. For the two load handlers the user cannot tell which step broke or what it means for the screen. changcimingxiHandler already has its own "获取数据失败,请重试!", so only the other three need attention.

The second weakness is more serious. If the circle request fails, the chain stops: strWDDYsqID stays "", and do_get_dingyue never runs, so strWDDYdqID and strHasSelectFenLei stay "" too. The picker fields are still clickable, though. Suppose the user picks category "12" with name "钢材" at that point. onActivityResult then sends sq_ids "", areas "" and categoryids "12". The circles and area stored on the server are replaced with nothing. The same happens if the circles load but the subscription request fails: sq_ids is correct, but areas goes out empty. Under the new lines that pick is refused with a toast saying the subscription has not finished loading and the choice was not saved. The stored subscription stays untouched.

To detect this I add a boolean, blnDingyueLoaded, which starts false and is set only at the end of the success branch of dingyueHandler. That branch runs only after PolicyTypeDataHandler succeeded, because do_get_dingyue is called from nowhere else, so reaching it means both id sources are in place. The flag must be set for an empty subscription list too. An empty list is a valid stored state for a user who has never subscribed, and their first pick must be allowed. For that reason I place the assignment after the size check rather than inside it. recreate() builds a fresh instance with the flag back at false, so each reload has to complete the chain again before saving is allowed.

I check the flag in onActivityResult, not in the two click listeners. That keeps it in one switch, right where the save is triggered, and it also covers a reply that arrives while the chain is still in flight. I put the check after the existing null check, so a cancelled picker still quietly changes nothing. I also leave the current strings and fields alone, because nothing is written into them before the check. The comment above the switch describes when a reply is applied, so I extend it to mention this refusal.

The third weakness is a failed save. By the time setDingyueHandler receives an error, onActivityResult has already overwritten strHasSelectFenLei or strWDDYdqID and the field text. The screen then shows a filter the server does not have. The next pick would also save this unconfirmed value together with the new one. To fix this I keep a copy of the last confirmed values, strSavedFenLei, strSavedFenLeiName, strSavedDqID and strSavedDqName. I take the copy in dingyueHandler right where the flag is set. On a save error the handler copies them back, resets both fields' text, and shows a toast saying the save failed and the previous settings were restored. The success path is unchanged: it still calls recreate(), and the reload takes a fresh copy.

Take an example. The stored area is "370100" with name "济南", and the user picks area "370200" with name "青岛". The save fails. Today the field keeps showing 青岛, strWDDYdqID holds "370200", and the toast talks about fetching data. A later category pick would then save area 370200 unintentionally. With the change, the field returns to 济南 and strWDDYdqID to "370100". The toast names the save, and a later category pick sends the real stored area.

I considered keeping the old values in onActivityResult just before each overwrite instead of in dingyueHandler. That would break if two picks are made before the first save answers: the second copy would capture the first, unconfirmed pick. The values from dingyueHandler are the only ones known to match the server between reloads, so they are the right restore point.

The load-failure toasts change as well. PolicyTypeDataHandler says the followed circles could not be fetched, so the subscription cannot load. dingyueHandler says the subscription could not be fetched, so it cannot be changed for now. Both keep the hint to check the network. None of this touches the request fields, the page counter or the item-list handler. The two callers only start this activity, so nothing they rely on moves.

A test should pin down several cases. A picker reply before dingyueHandler succeeds must not call do_set_changci_dingyue. A reply after a successful empty subscription list must still save. A failed save must restore the previous field texts and id strings. A null picker intent must still change nothing.

@@ -70,6 +70,18 @@
     private String strWDDYdqName = "";
     private String strWDDYdqID = "";
 
+    /**
+     * Set once both the followed circles and the saved filters have loaded. Until then the id
+     * strings are incomplete, so a save would overwrite the stored subscription with partial
+     * values.
+     */
+    private boolean blnDingyueLoaded = false;
+    // Last filter values confirmed by the server, put back when a save fails.
+    private String strSavedFenLei = "";
+    private String strSavedFenLeiName = "";
+    private String strSavedDqID = "";
+    private String strSavedDqName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,10 +165,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked. A reply is applied whenever the picker returned an intent,
-        // and a null intent leaves the current values unchanged.
+        // and a null intent leaves the current values unchanged. A reply that arrives before the
+        // circles and saved filters have loaded is refused, because saving then would send
+        // incomplete id strings.
         switch (requestCode) {
             case 1201:
                 if (data == null) {
+                    break;
+                }
+                if (!blnDingyueLoaded) {
+                    Tools.ShowToast("订阅信息尚未加载完成，本次选择未保存，请稍后重试");
                     break;
                 }
                 strHasSelectFenLei = data.getStringExtra("strResultid");
@@ -167,6 +185,10 @@
                 break;
             case 1202:
                 if (data == null) {
+                    break;
+                }
+                if (!blnDingyueLoaded) {
+                    Tools.ShowToast("订阅信息尚未加载完成，本次选择未保存，请稍后重试");
                     break;
                 }
                 strWDDYdqID = data.getStringExtra("WDDYdqid");
@@ -195,7 +217,7 @@
                 }
                 do_get_dingyue();
             } else {
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+                Tools.ShowToast("关注商圈获取失败，订阅信息无法加载，请确认网络是否已经连接");
             }
         }
     };
@@ -232,8 +254,15 @@
                     wddy_wuzileixing.setText(strHasSelectFenLeiName);
                     do_get_changcimingxi_dingyuelist();
                 }
+                // The values now held are the stored subscription, empty or not, so they become
+                // the restore point and picks may be saved from here on.
+                strSavedFenLei = strHasSelectFenLei;
+                strSavedFenLeiName = strHasSelectFenLeiName;
+                strSavedDqID = strWDDYdqID;
+                strSavedDqName = strWDDYdqName;
+                blnDingyueLoaded = true;
             } else {
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+                Tools.ShowToast("订阅信息获取失败，暂不能修改订阅，请确认网络是否已经连接");
             }
         }
     };
@@ -294,7 +323,15 @@
                 // circles, the filters and the item list from page 1.
                 recreate();
             } else {
-                Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+                // The pick was written into the fields before the save was sent. Put back the last
+                // confirmed values so the screen and the next save match what is actually stored.
+                strHasSelectFenLei = strSavedFenLei;
+                strHasSelectFenLeiName = strSavedFenLeiName;
+                strWDDYdqID = strSavedDqID;
+                strWDDYdqName = strSavedDqName;
+                wddy_wuzileixing.setText(strHasSelectFenLeiName);
+                wddy_diqu.setText(strWDDYdqName);
+                Tools.ShowToast("订阅保存失败，已恢复原有设置，请确认网络后重新选择");
             }
         }
     };
